The subtotal button reports every tap straight away, so a quick double tap sends the same navigation request to the basket screen twice. That can open the destination twice and leave the user pressing back through a duplicate. One burst of taps on the button should produce one navigation request. Further taps within half a second of a forwarded one should be ignored, and after that the button must respond again, so a user who returns to the basket or whose navigation came to nothing is never stuck. How the footer looks, and when the button is enabled, should not change.

The onClick lambda of the subtotal button has one statement: it calls viewInteraction with GroceriesBasketInteraction.Navigate(data.action). Nothing stands between the click and the callback, so the number of Navigate interactions always equals the number of clicks that the button reports. The enabled argument comes from data.enabled, and nothing in the click handler affects it, so the first tap does not stop a second one.

For most buttons that would be harmless, but this one asks for navigation. Navigate probably makes the activity start another screen, and starting a screen takes longer than a second tap does. While the basket is still in front, the second tap reaches the same button and sends the same action again. The likely result is two copies of the destination on the back stack. Whether the receiving side already filters repeats still has to be checked, but the component should not depend on that, because it is the place that turns a gesture into a request.

I want to solve this where the tap is turned into an interaction. Filtering inside viewInteraction would mean changing the activity, and the activity would have to guess whether two equal Navigate values came from one burst of taps or from two deliberate choices. The component knows that both came from the same button, and it can read the time of each tap.

An obvious alternative is to disable the button after the first tap. I reject it for two reasons. The enabled state belongs to SubtotalData, and overriding it locally would make the button flicker into its disabled look. It would also need a reliable signal for enabling the button again. If the navigation fails or the user comes straight back, a button that waits for such a signal could stay dead. A time window ends by itself, so the button recovers whatever happened to the request.

The rule goes into a small class, NavigateTapGate, whose tryPass function takes the current time and says whether the tap may go through. It remembers only the time of the last forwarded tap. Passing the time in, instead of reading the clock inside the class, keeps the rule free of Android calls, so a plain unit test can drive it with chosen values. The class and its constant are internal for the same reason, and neither becomes part of what other modules see.

Take taps at 10000 ms and 10120 ms. Under the present handler, both call viewInteraction, so two Navigate interactions go out. Under the new one, the first tap passes and 10000 is stored. For the second tap the difference is 120, which is below 500, so tryPass returns false and nothing is sent. A third tap at 10500 has a difference of exactly 500, which is not below the window, so it passes and becomes the new reference time.

A dropped tap must not move the stored time. If it did, someone tapping every 200 ms would keep extending the window, and the button would seem broken for as long as they kept going. Because the window is measured from the last forwarded tap, taps at 0, 200, 400 and 600 ms forward the first and the last, and the two in between are dropped.

The stored time starts as null rather than zero. With zero, a first tap at a clock value of 100 ms would look like a repeat of a tap that never happened, and it would be dropped. On a real device such a small value is unlikely, but a test environment with a simulated clock can well start near zero. For the clock itself I use SystemClock.elapsedRealtime, because it never runs backwards, whereas the wall clock can jump when the user or the network corrects it.

The gate is held with remember and no key. Without remember, a recomposition between two taps would create a fresh gate and let the second tap through. Keying it on data.action is tempting, but it would bring that problem back whenever the action is rebuilt as an unequal value. Without a key, a tap on a changed action inside the window is dropped too. I accept that, because a navigation has already been requested at that moment. The gate uses a plain property rather than Compose state, since nothing drawn reads it and a tap should not cause a redraw. When the composition is thrown away, for example when the activity is recreated, the gate goes with it and the next tap is accepted.

Half a second is a compromise. It comfortably covers an ordinary double tap, and it is short enough that a deliberate second attempt is rarely swallowed. It does not guarantee a single request if a slow screen takes longer than that to appear and the user taps again. The time limit is what keeps the button usable, so I prefer it to a stricter lock. The file's opening comment says that the component keeps no state, which stops being true, so that text has to change. The description of the click effect needs the limit as well.

Tests should pin the gate first: the first tap passes even at a small clock value, a tap 499 ms after a forwarded one is refused, one at 500 ms passes, and a refused tap does not extend the window. A UI test can then click the node tagged GroceriesBasketSubTotalButton twice in quick succession and expect a single Navigate carrying data.action. Any existing test that clicks the button repeatedly and counts every callback would have to allow for the window.

@@ -1,17 +1,21 @@
 /*
  * Renders the basket's subtotal footer: a divider, an optional title and a full-width button whose
  * style and enabled state come from SubtotalData. Tapping the button wraps data.action in a
- * Navigate interaction and passes it to viewInteraction, so the component keeps no state and
- * redraws only from the data it is given. Test tags on the container, title and button let UI
+ * Navigate interaction and passes it to viewInteraction. Taps that follow a forwarded one too
+ * closely are dropped, so a double tap asks for a single navigation. The time of the last forwarded
+ * tap is the only state kept here; nothing drawn depends on it, and the component redraws only from
+ * the data it is given. Test tags on the container, title and button let UI
  * tests find each part.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,14 +30,48 @@
 import com.renretix.groceries_basket.view.uimodels.SubtotalData
 
 /**
+ * How long, in milliseconds, further taps on the button are dropped after one was forwarded. It
+ * covers an ordinary double tap, yet a deliberate second attempt still gets through.
+ */
+internal const val NAVIGATE_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the subtotal button may ask for navigation. The first tap of a burst
+ * passes; the ones that follow within [NAVIGATE_TAP_WINDOW_MILLIS] of it do not.
+ */
+internal class NavigateTapGate {
+
+    // Null until a tap has passed, so the first one gets through however small the clock value is
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] may be forwarded, and remembers its time in that case.
+     * The times must come from a clock that never runs backwards.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastForwardedAt
+        if (previous != null && nowMillis - previous < NAVIGATE_TAP_WINDOW_MILLIS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window
+            return false
+        }
+        lastForwardedAt = nowMillis
+        return true
+    }
+}
+
+/**
  * Every value shown is read from data on each recomposition; apart from drawing, the only effect
- * is the callback fired on click.
+ * is the callback fired on click, at most once per [NAVIGATE_TAP_WINDOW_MILLIS].
  */
 @Composable
 fun SubtotalComponent(
     data: SubtotalData,
     viewInteraction: (GroceriesBasketInteraction) -> Unit
 ) {
+    // Remembered without a key: a recomposition between two taps, even one that brings a new
+    // action, must not let the second tap through.
+    val tapGate = remember { NavigateTapGate() }
+
     // Root container sets the background and stacks its content vertically
     Column(
         modifier = Modifier
@@ -93,7 +131,10 @@
                 size = FenixSizingTheme.fillParent,
                 enabled = data.enabled,
                 onClick = {
-                    viewInteraction(GroceriesBasketInteraction.Navigate(data.action))
+                    // Repeated taps arrive here while the next screen is still opening
+                    if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        viewInteraction(GroceriesBasketInteraction.Navigate(data.action))
+                    }
                 }
             )
         }
